The splash screen always makes the user sit through the whole progress bar, at least about two and a half seconds, before Auth runs on MainActivity. Tapping it does nothing. Returning users who see it on every launch have no way past it. A tap anywhere on the splash should fill the bar at once and go straight on to Auth. Auth must still run exactly once per run of the bar, whether the bar fills by itself or the user taps. The bar must also not jump back down after a tap.

Today showHorizontalProgress starts a background thread that raises progressStatus by one, sleeps 25 ms and posts the new value to the Handler. It does this until the count reaches 100. Each posted runnable sets the bar to its own final copy of the step. When that copy equals 100, it calls Auth on MainActivity inside a try/catch that swallows any Exception. Nothing in onCreateView wires any input to the view. The only way to leave the splash is for the thread to count all the way up.

The need is an early exit the user controls. I want a tap on the splash to do the same thing the hundredth step does: show a full bar and call Auth. I also want the counting thread to notice and stop.

The simplest place to listen is the inflated root view. A click listener on view covers the trophy image and the bar alike. Setting a listener also makes the root clickable, so no layout change is needed. I register it in onCreateView, next to the existing call to showHorizontalProgress. It only fires later on the UI thread, so the order of the two calls does not matter.

The tap and the natural end now both lead to Auth. That makes "at most once" a real concern, where today it holds only because one step equals 100. I move the try/catch around Auth out of the anonymous runnable into a small private method, startAuth. It checks and sets an authStarted flag before calling Auth. Both paths go through it. Auth still runs inside the same catch-all, so a detached fragment still fails silently as it does now. The comment about ignored exceptions moves with it unchanged in meaning.

authStarted is touched only on the Handler's thread. The posted runnables run there, and so does the click listener, since the Handler is bound to the looper that builds the fragment, probably the UI thread. So it needs no volatile. The signal to the worker thread is different. I add a volatile skipRequested that the tap sets and the while condition reads alongside progressStatus < 100. Without volatile, the worker could keep reading a stale false and go on posting for the full run.

I considered a different way to stop the thread: interrupting it, or holding a reference to it. The existing loop already catches InterruptedException and just prints it, then carries on. An interrupt would cut one sleep short and change nothing else. A flag in the loop condition fits the code as it stands and needs no new field for the thread.

There is a window after the tap. The worker may be mid-sleep, or may already have posted steps that have not yet run. Those runnables would set the bar back to, say, 41 after the tap set it to 100. So each posted runnable first returns early when authStarted is true. After a tap, or after the natural 100, anything still queued is dropped. That keeps the bar full and keeps Auth from running twice. At most one more step gets posted after the tap, because the loop re-checks skipRequested before the next increment. It is ignored on arrival.

The bar itself has to be reachable from the tap handler. Today it is only the final local pb inside showHorizontalProgress. I keep that local for the runnables and also store it in a progressBar field. skipSplash can then set it to 100. skipSplash checks the field for null, because a tap cannot in practice come before the view exists, but the method should not depend on that.

showHorizontalProgress already resets progressStatus to zero so a recreated view counts from the start. I reset skipRequested and authStarted at the same spot, so a fresh run both counts and can trigger Auth again. If a previous thread were still running when the view is recreated, resetting skipRequested would let it keep counting too. That overlap already exists with the shared progressStatus, and I leave it alone.

The comments have to follow the behaviour. The header says the bar fills and Auth runs at 100. It should now also say a tap skips ahead. The loop comment should mention the skip condition. The comment claiming that only step 100 triggers Auth would become false, so it now says step 100 triggers it unless a tap already did.

As an example, take a user who taps about a second in, when roughly forty steps have been posted. Under the present lines nothing happens: the bar climbs on and Auth is called when the posted value 100 runs, at least about 2.5 seconds after start. Under the new lines the tap sets skipRequested, sets the bar to 100 and calls Auth straight away through startAuth. The worker's next loop check sees the flag and exits. A late post carrying 41 finds authStarted true and returns without touching the bar. A second tap sets the bar to 100 again, and startAuth returns at once. With no tap at all, the run is as before: the bar fills step by step and the runnable holding 100 calls Auth once.

A test should pin down three things. First, that Auth is invoked exactly once when the splash is tapped mid-run and the thread is then left to finish. Second, that it is invoked exactly once when nobody taps. Third, that after a tap the bar's progress stays at 100 once any queued steps have run. The MainActivity caller still builds the fragment with new Splash() and gets the same behaviour when the user does not touch the screen.

@@ -2,7 +2,8 @@
  * Runs a splash screen that hides the host toolbar and fills a horizontal progress bar from 0 to
  * 100. A background thread advances the count about every 25 ms and posts each value to a Handler,
  * so the bar itself is only touched from that Handler's thread. When the posted value reaches 100,
- * it calls Auth on MainActivity.
+ * it calls Auth on MainActivity. A tap anywhere on the splash skips the wait: the bar jumps to full
+ * and Auth is called at once, and Auth still runs only once per run of the bar.
  */
 package rtp.mcc.com.rtp.fragments;
 
@@ -28,7 +29,17 @@
 
     ImageView imageView;
 
+    ProgressBar progressBar;
+
     private int progressStatus = 0;
+    /**
+     * Set from the UI thread when the user taps to skip; read by the counting thread so it stops.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Whether Auth has already been called for the current run. Only used on the Handler's thread.
+     */
+    private boolean authStarted = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. The progress updates rely on
      * that being the UI thread.
@@ -49,6 +60,14 @@
         // that field.
         showHorizontalProgress();
 
+        // A tap anywhere on the splash finishes it straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
 
         return view;
@@ -60,15 +79,20 @@
         //Code for progress bar color
         pb.getProgressDrawable().setColorFilter(Color.parseColor("#f8b735"), PorterDuff.Mode.SRC_IN);
 
+        progressBar = pb;
+
         // Reset so that a recreated view starts the count from zero again.
         progressStatus = 0;
+        skipRequested = false;
+        authStarted = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // While the progress of horizontal progress bar is less than 100
-                while (progressStatus < 100) {
+                // While the progress of horizontal progress bar is less than 100 and no tap has
+                // asked to skip
+                while (progressStatus < 100 && !skipRequested) {
                     // Update the progress status
                     progressStatus += 1;
                     // Copied into a final local so each posted runnable keeps its own step value
@@ -88,20 +112,17 @@
                         @Override
                         public void run() {
                             // Update the progress bar
+                            // A tap may already have finished the splash; later steps from this
+                            // run must not move the bar back or call Auth again.
+                            if (authStarted){
+                                return;
+                            }
+
                             pb.setProgress(progress);
 
-                            // Only the last step, 100, triggers Auth, so each thread run calls it
-                            // at most once.
+                            // The last step, 100, triggers Auth unless a tap has already done so.
                             if (progress == 100){
-
-
-
-                                // Any exception is ignored here, including the null-pointer
-                                // failure when the fragment is detached by the time this step
-                                // runs.
-                                try{
-                                    ((MainActivity)getActivity()).Auth();
-                                } catch (Exception e){}
+                                startAuth();
                             }
 
 
@@ -111,4 +132,33 @@
             }
         }).start();
     }
+
+    /**
+     * Cuts the splash short: the bar jumps to full and Auth runs straight away.
+     * Called on the UI thread from the tap listener.
+     */
+    private void skipSplash(){
+        skipRequested = true;
+        if (progressBar != null){
+            progressBar.setProgress(100);
+        }
+        startAuth();
+    }
+
+    /**
+     * Calls Auth on MainActivity at most once per run, whether the bar filled up on its own or
+     * the user tapped to skip. Only ever called on the Handler's thread.
+     */
+    private void startAuth(){
+        if (authStarted){
+            return;
+        }
+        authStarted = true;
+
+        // Any exception is ignored here, including the null-pointer failure when the fragment
+        // is detached by the time this runs.
+        try{
+            ((MainActivity)getActivity()).Auth();
+        } catch (Exception e){}
+    }
 }
